When a list-box test fails, the failure says little. A wrong child index surfaces as a bare ClassCastException. The check on the second panel's text prints only "expected true but was false". The pick check after next and back does not say which list lost its pick. Failures should show what was actually found.

The `list` helper casts `childElements.get(index)` straight to `XListBoxElement`. The helper's own comment warns that a leading text such as Pick: shifts the list to index 1. That off-by-one is the easiest mistake to make in these tests, and it shows up as a ClassCastException. The exception names the classes involved but not which index was asked for. In `picksStayAfterNextAndBack`, the check on panel two is `assertTrue(SmartGuideWindowTest.text(window, 1).contains("size=l extras=Sauce"))`. If the replacement goes wrong, for example size=m or an unreplaced $extras$, JUnit reports only expected true but was false, and the real text is lost. The following `assertArrayEquals(new int[] {2}, size.getSelectedIndices())` carries no message either. It checks the case the comment worries about, the renderer calls with isSelected false wiping the pick, so a message there should name that cause.

In the helper I first hold the element as an `Object`. Then I assert with `assertTrue(element instanceof XListBoxElement, ...)`, giving a supplier message that names the index and the class found there, or null. `assertTrue` is already imported, so no new import is needed. The cast afterwards is unchanged, so every caller gets the same `JList` as today. I considered also guarding the index against the list's size, but the file never calls anything on `childElements` besides `get`, so I leave that to the exception `get` already throws.

For the panel text I hold the text in a local `String` and pass a supplier that prints it. The file calls `contains` on that result, so it is a `String`. The pick check gets a supplier message reporting the indices `size` actually holds, formatted with `java.util.Arrays.toString` written out in full so no import is added.

Nothing checked becomes looser. Each assertion tests the same condition, and only its failure text grows. Take a script whose list sits at index 1 but is asked for at 0. Today that gives a ClassCastException mentioning a text element class. After the fix it fails with "child element 0 of the current panel is …, not a list box". If panel two came out as "size=m extras=Sauce", the failure now shows that text.

@@ -31,7 +31,13 @@
      * opens with text such as Pick: puts its list at 1 rather than 0.
      */
     static JList list(SmartGuideWindow window, int index) {
-        return ((XListBoxElement) window.currentPanel.childElements.get(index)).getJList();
+        Object element = window.currentPanel.childElements.get(index);
+        // A wrong index would otherwise surface as a bare ClassCastException, so the failure names
+        // the index and the element actually found there.
+        assertTrue(element instanceof XListBoxElement, () -> "child element " + index
+                + " of the current panel is " + (element == null ? "null" : element.getClass().getName())
+                + ", not a list box");
+        return ((XListBoxElement) element).getJList();
     }
 
     /** Paints the list as the window does, which runs its renderer. */
@@ -119,14 +125,17 @@
         window.next();
         // The second panel replaces $size$ with the picked row's value l and $extras$ with the row
         // text Sauce.
-        assertTrue(SmartGuideWindowTest.text(window, 1).contains("size=l extras=Sauce"));
+        String text = SmartGuideWindowTest.text(window, 1);
+        assertTrue(text.contains("size=l extras=Sauce"), () -> "second panel text was: " + text);
         // Swing's list UI measures the rows of a list it lays out again, each as not selected.
         for (int i = 0; i < extras.getModel().getSize(); i++)
             extras.getCellRenderer().getListCellRendererComponent(extras, extras.getModel().getElementAt(i), i, false, false);
         window.back();
         // The renderer calls above pass isSelected false, and the picks must survive them: size
         // still holds row 2 after coming back.
-        assertArrayEquals(new int[] {2}, size.getSelectedIndices());
+        assertArrayEquals(new int[] {2}, size.getSelectedIndices(), () -> "size holds "
+                + java.util.Arrays.toString(size.getSelectedIndices())
+                + " after next and back; the unselected renderer calls may have cleared its pick");
         assertEquals("extras=Sauce\nsize=l\n", SmartGuideWindowTest.done(window));
     }
 }
